The photo counts used to pick photobook layouts overlap. A photo that is slightly wider than high is counted both as landscape and as square, and a square one is counted both as square and as portrait. Anything that derives one count by subtracting the others from the size gets a wrong, even negative, result. Every photo with known dimensions should fall into exactly one group, with near-square taking precedence over landscape and portrait. Callers should also be able to ask which group a single photo belongs to, and how many entries have no image information at all.

The three counters in ImageInfoArray each run their own loop and each ask a different property. getSquareCount asks isAlmostSquare, getLandscapeCount asks isLandscape, and getPortraitCount asks isPortraitOrSquare. These properties are reasonable questions about one photo, but they are not alternatives to each other. isAlmostSquare is a tolerance around the width, while isLandscape is a strict comparison of the two sides, so any photo that is a little wider than high satisfies both.

The comment on getPortraitCount admits this, since it says that the three counts can add up to more than the size. That is a poor contract for something whose purpose is to describe the mix of photos on a page. The layout matching code takes getSize, subtracts getLandscapeCount and getSquareCount, and treats the remainder as the portrait count. That arithmetic is only right if the landscape and square groups have no photo in common.

Take a list with two unrotated photos, one of 1000 by 950 and one of 900 by 1600. For the first, ten percent of the width is 100, so heights from 900 to 1100 pass isAlmostSquare and 950 is accepted. It is also landscape, because 950 is less than 1000. Today getSquareCount gives 1 and getLandscapeCount gives 1, so the remainder is 0 although the second photo is clearly portrait. With only the first photo in the list, the remainder is -1.

With exclusive groups, the same two photos give a square count of 1, a landscape count of 0 and a portrait count of 1. The remainder from the subtraction is then also 1, which agrees with getPortraitCount. The list with only the first photo gives 1 square, and a remainder of 0.

The overlap on the portrait side shows up with a photo of 1000 by 1000 next to the same 900 by 1600 photo. Today getPortraitCount gives 2, because the exact square passes the height >= width comparison, and getSquareCount gives 1, which makes three counted photos out of two. Afterwards the portrait count is 1 and the square count is 1.

The cause is that nothing in ImageInfo makes a single decision about a photo. I want that decision in one place, so I add a Shape enum with SQUARE, LANDSCAPE and PORTRAIT, and a shape property on ImageInfo that returns one of them. The counters then become a comparison against one value each, and two of them cannot claim the same photo, because a property cannot return two values at once.

The order inside shape matters. isAlmostSquare has to be asked first, because near-square is the special case that cuts across the other two. If isLandscape came first, the 1000 by 950 photo would be landscape while a 1000 by 1050 photo would be square, which makes no sense for layout. Once near-squares are out of the way, isLandscape separates the rest, and everything left is portrait. An exact square never reaches that last branch, since equal sides are within the tolerance for any real image size.

A smaller alternative is to add a "not almost square" condition to the landscape and portrait loops. That fixes the numbers, but the precedence rule is then written twice, and a caller holding one ImageInfo still has no way to learn the group without repeating it a third time. Another alternative is to make isLandscape itself false for near-squares. I reject that because isLandscape is also used directly to select photos by orientation, and there a slightly wide photo should still be landscape. So the existing boolean properties keep their meaning, and only the counts change.

Rotation needs no extra work in shape. isLandscape already swaps the comparison for anything other than 0 or 180 degrees, so a stored 4000 by 3000 photo with a rotation of 90 is not landscape. It is not near-square either, since its height would have to be at least 3600, and it therefore ends up as PORTRAIT, which is how it appears on the page.

The near-square tolerance is measured against the stored width, and I leave it that way. It means that 1000 by 900 is accepted at the lower bound, while 900 by 1000 is not, because ten percent of 900 allows heights only up to 990. One could argue for a symmetrical rule, but that would change what isAlmostSquare answers to anyone asking it about a single photo. It is a separate decision from the double counting, and the groups are exclusive whichever tolerance is used.

Null entries are the remaining gap. The loops skip them today, so they appear in getSize but in none of the counts, and a caller that subtracts counts from the size silently adds them to its result. I do not want to hide them in one of the shapes, because nothing is known about their sides. Changing getSize would be worse, since it has to match the valid indexes of get and set. Instead I add getUnknownCount, so that the square, landscape, portrait and unknown counts always sum to getSize.

This means that the layout matching code still treats unresolved photos as portrait until it uses getPortraitCount or subtracts the unknown count as well. That is the same treatment that they get there now, so nothing gets worse, and the comment on getUnknownCount warns about it. What does change there is the remainder for lists with slightly wide photos, which grows by one for each such photo, and layout choices may change accordingly. That is the intended result.

The counting itself moves to a private countOf helper that uses the standard count function on the array. The array is still created lazily, so the first count or get triggers the lookups as before, and a value stored through set is seen by the next count because nothing is tallied in advance. Each counter remains a separate pass, which is fine for the number of photos in a book. The comments that describe the overlap become false, so they have to be rewritten with the code, and the one on isAlmostSquare should say that a near-square photo can still be portrait or landscape by the other properties.

Tests should build an ImageInfoArray directly from a producer, because that needs no files. I would pin 1000 by 950, 1000 by 1050 and 1000 by 1000 as SQUARE, 1000 by 899 as LANDSCAPE just outside the tolerance, and 4000 by 3000 at 90 degrees as PORTRAIT. One mixed list that includes a null entry should check that the four counts sum to getSize. Another case should replace an entry through set and confirm that the counts follow. Finally, isLandscape should still be true for 1000 by 950, so that nobody later folds the precedence rule into it.

@@ -3,8 +3,9 @@
  * into portrait, landscape and near-square without reading the file again. retrieve looks a path
  * up; on a miss it resolves a file through ImageUtil, reads its bounds and rotation, and stores
  * them through add. A path with no file gives null and stores nothing, so the next call tries the
- * file again. ImageInfoArray gathers lookups for a list of paths and counts the orientations among
- * them.
+ * file again. ImageInfoArray gathers lookups for a list of paths and counts the shapes among them.
+ * Each image has exactly one shape: square, landscape or portrait, with near-squares counted as
+ * square only.
  */
 package com.dalsadex.util
 
@@ -15,6 +16,20 @@
 open class ProductImageInfoCache {
 
     private val imagesCache = HashMap<String, ImageInfo>()
+
+    /**
+     * The layout group of an image. Every image with known bounds belongs to exactly one of them.
+     */
+    enum class Shape {
+        /** Accepted by isAlmostSquare. Takes precedence over the other two. */
+        SQUARE,
+
+        /** Wider than high once the rotation is applied, and not SQUARE. */
+        LANDSCAPE,
+
+        /** Higher than wide once the rotation is applied, and not SQUARE. */
+        PORTRAIT
+    }
 
     class ImageInfo(
         val width: Int,
@@ -34,7 +49,8 @@
         }
 
         // The sides are compared without rotation, within 10 percent of the width: a width of 1000
-        // allows heights from 900 to 1100.
+        // allows heights from 900 to 1100. Unless its sides are equal, a near-square image is also
+        // portrait or landscape by the properties here; shape puts it in one group only.
         val isAlmostSquare get() = (width * SQUARE_SIZE_THRESHOLD).roundToInt().let { diff -> width - diff <= height && height <= width + diff }
 
         // Unlike isPortrait, an exact square counts here.
@@ -46,6 +62,17 @@
         val isLandscape get() = when (orientation) {
             0, 180 -> (height < width)
             else -> (width < height)
+        }
+
+        /**
+         * isAlmostSquare is asked first, so a near-square image is never LANDSCAPE or PORTRAIT.
+         * Equal sides are always within its tolerance, so what remains after the landscape check
+         * is higher than wide.
+         */
+        val shape: Shape get() = when {
+            isAlmostSquare -> Shape.SQUARE
+            isLandscape -> Shape.LANDSCAPE
+            else -> Shape.PORTRAIT
         }
     }
 
@@ -70,6 +97,10 @@
         }
     }
 
+    /**
+     * The square, landscape and portrait counts never share an image. Together with
+     * getUnknownCount they add up to getSize.
+     */
     class ImageInfoArray(count: Int, producer: (Int) -> ProductImageInfoCache.ImageInfo?) {
 
         /**
@@ -88,43 +119,34 @@
 
         fun getSize(): Int = imagesInfo.size
 
-        fun getSquareCount(): Int {
-            var count = 0
-            for (imageInfo in imagesInfo) {
-                if (imageInfo != null && imageInfo.isAlmostSquare) {
-                    count += 1
-                }
-            }
-            return count
-        }
-
-        fun getLandscapeCount(): Int {
-            var count = 0
-            for (imageInfo in imagesInfo) {
-                if (imageInfo != null && imageInfo.isLandscape) {
-                    count += 1
-                }
-            }
-            return count
-        }
+        /**
+         * Includes near-squares, whichever side is longer.
+         */
+        fun getSquareCount(): Int = countOf(Shape.SQUARE)
 
         /**
-         * Exact squares are counted here, and near-squares are counted by getSquareCount as well,
-         * so the three counts can add up to more than the size.
+         * Leaves out near-squares that are slightly wider than high; getSquareCount has them.
          */
-        fun getPortraitCount(): Int {
-            var count = 0
-            for (imageInfo in imagesInfo) {
-                if (imageInfo != null && imageInfo.isPortraitOrSquare) {
-                    count += 1
-                }
-            }
-            return count
-        }
+        fun getLandscapeCount(): Int = countOf(Shape.LANDSCAPE)
+
+        /**
+         * Leaves out exact squares and near-squares that are slightly higher than wide;
+         * getSquareCount has them.
+         */
+        fun getPortraitCount(): Int = countOf(Shape.PORTRAIT)
+
+        /**
+         * Entries without image info. They belong to no shape, so a count derived by subtracting
+         * only shape counts from getSize includes them.
+         */
+        fun getUnknownCount(): Int = imagesInfo.count { it == null }
+
+        private fun countOf(shape: Shape): Int = imagesInfo.count { it?.shape == shape }
     }
 
     /**
-     * Each index retrieves the path at the same position; null paths give null entries.
+     * Each index retrieves the path at the same position. Null paths and paths with no file give
+     * null entries, which only getUnknownCount counts.
      */
     fun retrievePathArray(urls: List<String?>): ImageInfoArray = ImageInfoArray(urls.size) { retrieve(urls[it]) }
 
